When Android recreates the low-battery threshold sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but is no longer connected to its host. The user can pick a threshold and tap Save, and the sheet closes without passing the choice on. A recreated sheet that cannot deliver a choice should close itself; newly opened sheets must behave as today.

The Save handler checks `this::onSelectedItemCallback.isInitialized`, calls the callback only if it is set, and then closes the sheet. That tolerance is meant for a host that does not care about the result. The trouble is that `onSelectedItemCallback` is a plain `lateinit` property on the fragment instance. When the fragment manager rebuilds the sheet from saved state, it constructs a new instance, and no lambda survives that. The `adapter` field is also new, so the preselected threshold is gone too. The user sees a working list and a working Save button, but the choice goes nowhere.

The host, the camera battery management fragment, obtains its sheet from `newInstance()` and then calls `selectThreshold` on it. A sheet restored by the framework is a different object from that one, so the host probably never reconnects to it. Writing the selected threshold into the saved state would therefore not be enough: the highlighted row would return, but Save would still have nobody to call. Delivering the result through another channel would need changes in the host as well. Closing the disconnected sheet is the fix that works from this class alone, and the user can reopen it from the screen underneath.

I cannot treat every missing callback as a reason to close, because a newly opened sheet without one is allowed today. So I record in `onCreate` whether `savedInstanceState` is non-null, and act only on that combination. The check itself belongs in `onStart` rather than `onCreate`, because a host that does look up the restored sheet and sets the callback again then has some time to do so. Calling `super.onStart()` first matters, since that is where a dialog fragment shows its dialog; dismissing earlier would let it be shown again. Using the ordinary `dismiss()` keeps the same closing route that Save uses.

Take a sheet the host has just opened: `savedInstanceState` is null, `isRestored` is false, and `onStart` does nothing more than before, whether or not the callback is set. Now take the same sheet after a rotation: `savedInstanceState` is non-null and `onSelectedItemCallback` is uninitialised. At present it stays open, and tapping Save skips the callback and dismisses. With the new check, `isRestored` is true, the condition holds, and the sheet closes as it starts. If the host has set the callback again by then, the condition is false and the sheet stays, although its earlier selection is still not restored.

A pick that was not yet saved is lost on recreation, which is already the case, but now the user can tell. Tests should pin down three cases: a recreated sheet without the callback closes, a recreated sheet whose callback is set before it starts stays open, and a first-time sheet without the callback stays open until the user closes it. The comments on the callback and on Save should also explain this distinction.

@@ -40,7 +40,17 @@
      */
     lateinit var onDismissCallback: () -> Unit
 
+    /**
+     * Optional for a sheet the host has just opened. A sheet rebuilt from saved state closes itself
+     * in `onStart` if this has not been set again, because Save could not deliver the choice.
+     */
     lateinit var onSelectedItemCallback: (Constant.DoorBellLowBatteryWarningThreshold) -> Unit
+
+    /**
+     * True when this sheet was recreated from saved state, which keeps neither the callbacks nor
+     * the adapter's selection.
+     */
+    private var isRestored = false
 
     private val adapter = SettingDoorBellBatteryLowPowerAdapter()
 
@@ -71,8 +81,9 @@
         binding.rvOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOptions.adapter = adapter
 
-        // Save always dismisses, even if no selection callback was set. Because it dismisses,
-        // `onDismissCallback` then fires after `onSelectedItemCallback`.
+        // Save always dismisses, even if no selection callback was set, which only a newly opened
+        // sheet allows (see `onStart`). Because it dismisses, `onDismissCallback` then fires after
+        // `onSelectedItemCallback`.
         binding.tvSave.setOnSafeClickListener {
             if (this::onSelectedItemCallback.isInitialized) {
                 onSelectedItemCallback.invoke(adapter.getSelectedThreshold())
@@ -80,6 +91,22 @@
             dismiss()
         }
         binding.btnClose.setOnSafeClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored sheet that has lost its host. The check waits until here so that a host
+     * can set the callback again first, and runs after `super.onStart()`, which shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestored && !this::onSelectedItemCallback.isInitialized) {
             dismiss()
         }
     }
